After the pay way dialog is recreated, for example on rotation, the listener set on it is gone, so tapping a way closes the dialog and the choice is lost. When no listener is set, a parent fragment or else the activity that can receive the choice should get it. An explicitly set listener must still win.

The listener lives only in a plain field filled by setSelectionListener. When the platform rebuilds the fragment, it makes a new instance and nobody has called the setter on it, so selectionListener is null. onPayWayClick then skips the callback and still reaches dismissAllowingStateLoss. The user sees the dialog close as if the choice had been taken, while the host keeps its old way.

A listener object cannot sensibly be stored in saved state, but the platform does reattach a recreated fragment to its parent fragment and activity. I can therefore look the receiver up at tap time: the field first, then getParentFragment(), then getActivity(), each accepted only if it implements OnPayWaySelectedListener. The nearest host comes first because it is the more specific owner. Looking it up on the tap, rather than assigning the field earlier, keeps the setter's value authoritative whenever it is called. Adding a method to the interface would not help and would break DiscountPayDialog, which implements it and passes itself to the setter.

With a listener set, a tap on some item calls that listener once, both now and afterwards, even if the parent implements the interface too. With the field null and a parent fragment that implements it, the same tap today calls nothing and dismisses; afterwards the parent receives the item and then the dialog dismisses. If neither host implements the interface, the lookup gives null and the tap only dismisses, as today. A detached fragment is safe, since instanceof on null is false.

The one visible difference for callers is that a host implementing the interface without registering itself now gets the callback, so the setter's comment should say so. Whether DiscountPayDialog benefits after recreation depends on it showing this dialog through its child fragment manager, which still has to be checked. Tests should pin the order of field, parent and activity, that only one receiver is called, and that the dialog closes in every case.

@@ -138,19 +138,37 @@
         }
     }
 
+    /**
+     * The listener is not kept across fragment recreation. While none is set, the choice goes to
+     * the parent fragment or else the activity, if it implements OnPayWaySelectedListener.
+     */
     public void setSelectionListener(OnPayWaySelectedListener listener) {
         this.selectionListener = listener;
     }
 
     @Override
     public void onPayWayClick(PayWayItem item) {
-        if (selectionListener != null) {
-            selectionListener.onPayWaySelected(item);
+        OnPayWaySelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onPayWaySelected(item);
         }
         // Dismisses whether or not a listener is set, so a tap always closes the dialog. The
         // state-loss variant lets this run from the delegate's posted callback even after the
         // fragment state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    private OnPayWaySelectedListener findSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        if (getParentFragment() instanceof OnPayWaySelectedListener) {
+            return (OnPayWaySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayWaySelectedListener) {
+            return (OnPayWaySelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnPayWaySelectedListener {
